Tipsy from swimming in an intoxicating fluid is supposed to rise one level for every two seconds an entity stays in the drink. Today the rise follows the entity's age instead of its time in the fluid. Depending on the tick an entity happens to enter on, the first rise comes after one second or after two. Someone who keeps dipping in and out can also gain a level on the very first sample of each short visit. The level should climb only after an unbroken stretch in the drink. Leaving the drink, or going into spectator mode, should start the count over.

The handler samples each living entity once every CHECK_INTERVAL ticks and returns early on the client, for spectators, and when neither the eye block nor the feet block holds an intoxicating fluid. When the entity is in the drink, the amplifier starts at 0 on first contact. It then goes up by one whenever `amplifier < 0 || living.tickCount % ESCALATE_INTERVAL == 0`. The trouble is the second half of that condition. `tickCount` counts the entity's whole life and has nothing to do with when it entered the fluid. Nothing in the handler remembers how long the entity has been in the drink.

Since samples only happen when `tickCount` is a multiple of 20, every other sample passes the modulo test, whatever the entity was doing before. Take an entity first sampled in the drink at tickCount 20. It gets amplifier 0 there and amplifier 1 at tickCount 40, only one second later. An entity that enters at tickCount 40 gets 0 there, nothing at 60, and 1 at 80, which is the intended two seconds. Brief visits are worse. An entity that already has Tipsy from drinking and steps in just long enough to be sampled at a tickCount divisible by 40 gains a level at once, and it can do that again on every visit.

What the escalation needs is a count of consecutive in-drink samples for each entity. I want this count to live on the server only and not be saved. The code suggests two other ways. One is to derive the timing from the existing effect's duration. That doesn't work, because the duration is kept at the larger of the old value and 60 seconds, and an inherited infinite effect stays infinite, so it says nothing about time in the fluid. The other is to write the count into the entity's persistent data. That would put a new field into saved entities for something that only has to last one swim. A static `WeakHashMap` keyed by the entity is enough. It is touched only after the client-side return, so only the server thread reaches it. The weak keys also let dead or unloaded entities fall out without extra cleanup.

The count is increased with `merge(living, 1, Integer::sum)` as soon as the fluid check passes. It is removed in the early return for entities that are out of the drink, so the next visit starts at 1. I also split the spectator case off from the client-side check and clear the streak there. Otherwise a player who goes into spectator mode in the fluid and comes back would carry over a stale count. The client-side return must still come first so client entities never reach the map.

The rule becomes: escalate when `amplifier < 0`, or when `samples > 1 && (samples - 1) % SAMPLES_PER_LEVEL == 0`. `SAMPLES_PER_LEVEL` is `ESCALATE_INTERVAL / CHECK_INTERVAL`, which is 2 with the current constants, so both intervals keep their meaning. With the new lines, the entity entering at tickCount 20 gets 0 at sample 1 (tick 20), nothing at sample 2 (tick 40), 1 at sample 3 (tick 60), and 2 at sample 5. That is the same for every entry tick. An entity that comes in with an existing Tipsy level gets no rise on its first sample, so short dips no longer climb.

The drowning branch does not change. It still forces DROWNING_AMPLIFIER while the eyes are in the drink and the air supply is at or below 0. The sample is still counted there, so after the entity surfaces, escalation continues on the same schedule, and the `Math.max` still keeps the 9. If the effect is removed while the entity is still swimming, `amplifier` goes back to -1. The first-contact rule then gives 0 right away, and the running streak decides the next rise.

Three comments have to follow the new behaviour: the one on ESCALATE_INTERVAL, the one that describes the rise, and a short note on the map. The duration logic and the call to `addEffect` stay as they are.

A test should tick a mob into the fluid at two different starting tickCounts, one a multiple of 40 and one not, and check that it reaches amplifier 1 at the same number of samples in both cases. It should also check that leaving for one sample and coming back resets the streak, and that an entity with existing Tipsy does not rise on its first in-drink sample.

@@ -1,4 +1,7 @@
 package com.brimelia.brewnbolts.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brimelia.brewnbolts.registry.BnBTags;
 
@@ -18,13 +21,20 @@
 public final class DrinkSwimmingEvents {
 
 	private static final int CHECK_INTERVAL    = 20;     // 1 second between samples
-	private static final int ESCALATE_INTERVAL = 40;     // 2 in-drink samples per level
+	private static final int ESCALATE_INTERVAL = 40;     // 2 seconds spent in the drink per level
+	private static final int SAMPLES_PER_LEVEL = ESCALATE_INTERVAL / CHECK_INTERVAL;
 	/**
 	 * 1200 ticks, or 60 seconds.
 	 */
 	private static final int TIPSY_DURATION    = 60 * 20;
 	private static final int MAX_SWIMMING_AMPLIFIER = 8;
 	private static final int DROWNING_AMPLIFIER     = 9; // extra distress while air-starved
+
+	/**
+	 * Consecutive in-drink samples per entity, kept on the server only and never saved.
+	 * Weak keys let dead or unloaded entities drop out on their own.
+	 */
+	private static final Map<LivingEntity, Integer> SAMPLES_IN_DRINK = new WeakHashMap<>();
 
 	private DrinkSwimmingEvents() {}
 
@@ -38,7 +48,12 @@
 
 		Level level = living.level();
 		// Effects are applied only on the server.
-		if (level.isClientSide() || living.isSpectator()) {
+		if (level.isClientSide()) {
+			return;
+		}
+		if (living.isSpectator()) {
+			// Spectating breaks the streak just like leaving the drink.
+			SAMPLES_IN_DRINK.remove(living);
 			return;
 		}
 
@@ -46,10 +61,16 @@
 		boolean underwater = level.getFluidState(
 			BlockPos.containing(living.getEyePosition())).is(BnBTags.INTOXICATING_FLUIDS);
 		if (!underwater && !level.getFluidState(living.blockPosition()).is(BnBTags.INTOXICATING_FLUIDS)) {
+			// Leaving the drink breaks the streak, so the next visit starts counting afresh.
+			SAMPLES_IN_DRINK.remove(living);
 			return;
 		}
 
-		// Start at amplifier 0 on first contact, then rise by one every ESCALATE_INTERVAL ticks.
+		// Count this sample as one more second spent in the drink without a break.
+		int samples = SAMPLES_IN_DRINK.merge(living, 1, Integer::sum);
+
+		// Start at amplifier 0 on first contact, then rise by one for every ESCALATE_INTERVAL ticks
+		// spent in the drink without a break, whatever tick the entity entered on.
 		MobEffectInstance existing = living.getEffect(BnCEffects.TIPSY);
 		// -1 stands for no effect yet, so first contact gives amplifier 0.
 		int amplifier = existing == null ? -1 : existing.getAmplifier();
@@ -57,7 +78,7 @@
 		if (underwater && living.getAirSupply() <= 0) {
 			// After surfacing, 9 stays, because max(9, min(10, 8)) is 9.
 			amplifier = DROWNING_AMPLIFIER;
-		} else if (amplifier < 0 || living.tickCount % ESCALATE_INTERVAL == 0) {
+		} else if (amplifier < 0 || (samples > 1 && (samples - 1) % SAMPLES_PER_LEVEL == 0)) {
 			// Never lowers an amplifier already above the cap.
 			amplifier = Math.max(amplifier, Math.min(amplifier + 1, MAX_SWIMMING_AMPLIFIER));
 		}
